The empty-state binding for the blue-key screen only hands out its three views. Every screen that shows this state has to set the image, the message and the tip on its own. Nothing decides what happens when a message or tip is missing. A blank tip still takes up its line, and a reused layout keeps the previous screen's text. The binding should be able to fill in the whole empty state in one call, from plain text or from resources. Any part that is left out should disappear instead of leaving stale or empty space.

Right now the class is a thin holder. `bind` looks up `load_empty_content`, `load_empty_img` and `load_empty_tip` under the root, stores them as `emptyContentText`, `emptyImage` and `emptyTipText`, and throws when one is absent. After that the binding plays no part. Whoever inflates it has to reach into the public fields and call `setText` and `setImageResource` on each view. There is no shared rule for what an absent tip or an absent image should look like.

That gap matters for this layout in particular, because an empty state is mostly about its content. The tip line is often optional: some screens have a hint to give, others do not. If a caller simply skips the tip, the `TextView` keeps whatever text it was inflated with. If the caller passes null to `setText`, the view is empty but still visible and still holds its spot in the `ConstraintLayout`. The same applies when a binding is kept and shown again for a different reason. The second state inherits the first state's tip unless every caller remembers to clear it.

Here is an example with the present lines. A screen shows the state with the message "No keys paired" and the tip "Hold the button to pair". It then shows it again with only "No keys found". The tip view still reads "Hold the button to pair", because nothing resets it. With the new methods, the second call is `show(imageRes, "No keys found", null)`. `emptyTipText` gets empty text and `View.GONE`, and the content view shows the new message and is `View.VISIBLE`.

I want the behaviour to live on the binding itself, since the binding is the one place that knows all three views belong together. I am adding a `show` method that takes an image resource, a content text and a tip text. There is an overload that takes string resources instead. Each part also gets its own setter: `setImage`, `setContent` and `setTip`. Every one returns the binding, so a caller can chain them or stop after one. Returning `this` keeps the calls cheap and avoids a second object that would wrap the views again.

One alternative is to give each caller a small helper of its own, or to add a separate presenter class. That would scatter the visibility rule across screens, which is the exact problem I am fixing. Another option is to reach for data binding variables. The header comment says this class is built without that machinery, and the rest of the file depends only on the view-binding helpers, so I am keeping to plain view calls.

The visibility rule is the same for both text views. A private static `applyText` sets the text and then sets `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. Treating null and "" alike covers both ways a caller might say there is nothing to show. It also means `setText(null)` is always paired with hiding the view. Content and tip use the same helper. That keeps them consistent, and it lets a screen show only an image and a tip if it wants to. That is rare, but nothing forbids it.

For the image, resource id 0 means no image. `setImage(0)` clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. Any other id goes through `setImageResource` and makes the view visible again. That last part matters when a binding that was shown without an image is shown later with one. I use 0 because the platform never assigns it as a valid resource id, so there is no clash with a real drawable.

The string-resource overload follows the same convention. `textOf` returns null for 0 and otherwise calls `getText` on `rootView.getResources()`. `bind` already calls `getResources` on the root to build its error message. `getText` rather than `getString` keeps any styling the string resource carries. The overloads do not become ambiguous. `show(img, null, null)` can only match the `CharSequence` form, because null cannot be an `int`, and a call with three ints can only match the resource form.

The rest of the file changes only at its edges. There are three new imports: `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The header comment gains a sentence on the new methods so it still describes the class fully. The public fields, the constructor, both `inflate` overloads and `bind` stay as they are. The message "Missing required view with ID: " and the cast to `ConstraintLayout` do not change either. Existing callers that set the views directly keep working, and the new methods are purely additive. Hiding views inside the `ConstraintLayout` probably collapses any constraints that point at them, as gone widgets normally do. That is the point of hiding them, but it is worth a look on the actual layout.

Some edge cases need a decision. Calling a setter before the view is attached is fine, because these are plain property writes. Passing a resource id that does not exist fails inside `getText` or `setImageResource`, which is the same as calling those directly today. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so that view stays visible. I am leaving that alone rather than trimming what callers pass, since trimming could change intended spacing.

A test should inflate the layout and bind it, then check a few things. `setTip("")` and `setTip(null)` each leave `emptyTipText` with empty text and `View.GONE`. `setTip("x")` afterwards makes it `View.VISIBLE` with text "x". `setImage(0)` hides `emptyImage` and leaves it with no drawable, and a real drawable id shows it again. The resource overload with a tip id of 0 hides the tip. Each method returns the same binding instance. A separate check should confirm that `bind` on a root missing `load_empty_tip` still throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -1,17 +1,22 @@
 /*
  * View binding for an empty-state layout with an image and two text views, built without any
  * data-binding machinery. inflate creates the layout and passes the root to bind. bind looks up
- * each child by id and throws, naming the id, when one is absent.
+ * each child by id and throws, naming the id, when one is absent. show and the single setters fill
+ * in the image, content and tip; a part left out (id 0, null or empty text) is hidden rather than
+ * shown blank or with stale text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +51,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public LoadEmptyBlueKeyBinding show(@DrawableRes int imageRes, @Nullable CharSequence content,
+      @Nullable CharSequence tip) {
+    setImage(imageRes);
+    setContent(content);
+    setTip(tip);
+    return this;
+  }
+
+  @NonNull
+  public LoadEmptyBlueKeyBinding show(@DrawableRes int imageRes, @StringRes int contentRes,
+      @StringRes int tipRes) {
+    // 0 stands for "no text", so a part can be left out by resource as well.
+    return show(imageRes, textOf(contentRes), textOf(tipRes));
+  }
+
+  @NonNull
+  public LoadEmptyBlueKeyBinding setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      emptyImage.setImageDrawable(null);
+      emptyImage.setVisibility(View.GONE);
+    } else {
+      emptyImage.setImageResource(imageRes);
+      emptyImage.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  @NonNull
+  public LoadEmptyBlueKeyBinding setContent(@Nullable CharSequence content) {
+    applyText(emptyContentText, content);
+    return this;
+  }
+
+  @NonNull
+  public LoadEmptyBlueKeyBinding setTip(@Nullable CharSequence tip) {
+    applyText(emptyTipText, tip);
+    return this;
   }
 
   @NonNull
@@ -99,4 +144,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textOf(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  // Null and empty text both hide the view, so it neither shows stale text nor keeps a blank line.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
